The vehicle picker shows every vehicle in one long list with no way to narrow it. A driver looking for one truck must scroll through all entries and read each row's label and registration text. The list should be able to show only the vehicles whose displayed label or registration contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. With no text set, the list, the row texts and the item ids must behave exactly as they do today. Each row's item id should still identify the right entry in the activity's vehicle list, even when the list is narrowed.

Today the adapter is a thin view over `activity.vehicles`. `getCount` returns the list size, `getItem` returns the entry at the given position, and `getItemId` returns the position itself. `getView` casts the entry to `EventUploader` and fills two text views. An entry whose `getBatchId()` is null shows `getTimeoutMillis()` and a blank second line. Any other entry shows `getDeviceId()` and `getToken()`. Nothing in the adapter can hide entries, so the list always shows everything. That is the gap I want to close.

I will add a public setter that takes the search text. Null or blank text turns filtering off. Otherwise the trimmed text is stored lower-cased with `Locale.US`, and the adapter refreshes. While a filter is active, the adapter keeps a list of indices into `activity.vehicles` for the entries that match. Every position the list view hands in is translated through one small helper, `toVehicleIndex`. With no filter, that helper returns the position unchanged. With a filter, it looks the position up in the index list. `getItem` and `getView` both read the vehicle through this helper. `getCount` returns the size of the index list when a filter is active, and the live `vehicles.size()` when it is not.

I considered searching through `vehicles` on every call instead of caching indices. `getView` and `getCount` run constantly while the list scrolls, and each lookup would then cost a full scan. I would rather rebuild the index list at the moments the data can change. The adapter already has such a moment: the activity calls `notifyDataSetChanged` after it changes `vehicles`. So I override `notifyDataSetChanged` to rebuild the matches before calling super, and the setter calls the same method. When no filter is set, the rebuild clears the list and calls super. The unfiltered path never touches the cache and keeps reading the live list, exactly as today.

Matching is done on what the row actually shows, so it follows the same branch as `getView`. An entry without a batch id matches on the text of its timeout value. Any other entry matches on its device id or its token. I compare through `toString()` after a null check, so I don't need to know the exact return types. A null device id or token simply fails to match instead of throwing. Entries that are not `EventUploader` are skipped during the rebuild. Without that check, a bad entry would throw from `notifyDataSetChanged`, which has no try/catch like `getView` does.

`getItemId` needs a decision. Today it is the position, which is also the index into `vehicles`. Under a filter these two differ, and an id equal to the position would point at the wrong vehicle. I will return the translated index instead. With no filter this is identical to today. With a filter, the id still names the right entry in the activity's list. The activity creates this adapter and holds it in `vehicleAdapter`. Its click handling probably reads `activity.vehicles` by position, so it still has to be checked and switched to the id or to `getItem` before filtering is used there. The header comment says the position serves as the item id, so I will correct it.

Here is an example with two vehicles. Entry 0 has a batch id, device id "TRK-12" and token "abc". Entry 1 has no batch id and a timeout of 1234. Under the present lines, the count is 2, the ids are 0 and 1, and the rows read "TRK-12"/"abc" and "1234"/"". Under the new lines with no filter, all of this is the same. With the filter " trk ", the text becomes "trk" and only entry 0 matches, so the count is 1 and position 0 has id 0. With the filter "234", the count is 1, and position 0 shows "1234" with a blank second line and id 1.

One edge case comes from how the activity updates the list. If it changes `vehicles` without calling `notifyDataSetChanged` while a filter is active, the cached indices can go stale. A stale index could point past the end of the list. That failure lands inside the existing catch in `getView`, which logs and broadcasts as before. Changing the list without notifying is already wrong for a `BaseAdapter`, so I will not guard further.

A test should pin down several things. With no filter, count and ids must equal today's values. Matching must ignore case and trim the input. An entry without a batch id must match on its timeout text and never on its device id. Blank text must restore the full list. After `vehicles` changes and `notifyDataSetChanged` is called, the filtered count must reflect the change. Item ids under a filter must equal indices into `vehicles`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the vehicle list view from the activity's vehicles list, showing each entry as a row
- * with a label and a registration text. Entries are looked up by position, and the position also
- * serves as the item id. Rows are inflated only when the list offers no recycled view to reuse.
+ * with a label and a registration text. An optional filter text narrows the list to entries whose
+ * shown label or registration contains it, ignoring case. The item id is always the entry's index
+ * in the activity's vehicles list, which equals the position while no filter is set. Rows are
+ * inflated only when the list offers no recycled view to reuse.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -18,25 +20,71 @@
 import com.briratro.redbull.android.util.AppUtils;
 import com.briratro.redbull.android.util.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class VehicleListAdapter
         extends BaseAdapter {
 
     private final AtvVehicle activity;
 
+    private String filterText = null;
+
+    private final List<Integer> matchingIndices = new ArrayList<Integer>();
+
     public VehicleListAdapter( AtvVehicle atvVehicle ) {
         activity = atvVehicle;
     }
 
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndices.clear();
+        if (filterText != null) {
+            for (int i = 0; i < activity.vehicles.size(); i++) {
+                Object entry = activity.vehicles.get( i );
+                if (entry instanceof EventUploader && matchesFilter((EventUploader) entry)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventUploader session) {
+        if (session.getBatchId() == null) {
+            return containsFilter(String.valueOf(session.getTimeoutMillis()));
+        }
+        return containsFilter(session.getDeviceId()) || containsFilter(session.getToken());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private int toVehicleIndex(int position) {
+        return filterText == null ? position : matchingIndices.get(position);
+    }
+
     public final int getCount() {
-        return activity.vehicles.size();
+        return filterText == null ? activity.vehicles.size() : matchingIndices.size();
     }
 
     public final Object getItem(int position) {
-        return activity.vehicles.get( position );
+        return activity.vehicles.get( toVehicleIndex(position) );
     }
 
     public final long getItemId(int position) {
-        return position;
+        return toVehicleIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +97,7 @@
                         R.layout.page_hos_vehicle_item, null);
             }
 
-            EventUploader session = (EventUploader) activity.vehicles.get( position );
+            EventUploader session = (EventUploader) activity.vehicles.get( toVehicleIndex(position) );
             // An entry without a batch id shows its getTimeoutMillis value and a blank second
             // line; for example, 1234 and an empty string. Other entries show the device id and
             // the token. The blank is set explicitly so a reused row drops its previous
